The field ids of the UploadFragment parcel format are spelled out twice, and in two notations. createFromParcel matches them as character literals such as '\u0002' and '\b', while write passes plain integers. Nothing links the two sides, or shows that field 5 is read but never written, and the locals and the one-line constructor call do not make the id order easy to check. Define each id in a single place used by both reading and writing, and make the constructor order easy to follow. Parcels must be read and written exactly as today.

The format rests on one mapping: field id N is the Nth argument of the UploadFragment constructor. At present that mapping is repeated by hand. The reader converts each header with header.toChar() and compares the result with character literals from '\u0001' to '\b'. The writer passes the integers 1, 2, 3, 4, 6, 7 and 8 to the SafeParcelWriter calls. The header comment asks that the reader, the writer and the constructor stay in step, but no code helps with that.

The character literals are the worst part. Someone comparing the two sides has to know that '\b' is the character with code 8 before they can match that branch to writeDoubleObject(parcel, 8, ...). The other literals are hexadecimal escapes, so an id of 10 would have to be '\u000a' in the reader and 10 in the writer. Using '\u0010' by mistake would compile and mean 16, and the reader would then send field 10 to the else branch.

The names around the ids do not help either. The reader stores field 6 in stringValue3 and field 7 in stringValue2, whereas the writer takes field 6 from uploadFragment.floatValue, which it passes to writeString, and field 7 from uploadFragment.stringValue1. Field 3 is longValue0 in the reader and longValue in the writer, while the reader uses longValue for field 4. The number is therefore the only reliable link between the two sides, and it deserves one definition.

I put the eight ids into the companion object as private integer constants and use them in both functions. The constants are named for the type of value they hold: FIELD_INT, FIELD_FIRST_STRING, FIELD_LONG and so on. Naming them after the reader's locals would be a trap, because a constant called after longValue would mean field 4 while uploadFragment.longValue is written as field 3. Renaming the properties of UploadFragment is not an option here, since other code probably uses them.

The reader has to yield an Int for the when expression to match these constants. I replace header.toChar() with header and FIELD_ID_MASK, where the mask is 0xFFFF. Int.toChar() keeps the low 16 bits, and the mask keeps the same 16 bits as a non-negative Int, so both expressions select the same branch for every possible header. I considered character constants for the reader beside integer ones for the writer, but that would keep the double bookkeeping. Converting the constants with toInt() or toChar() at each use would only add noise.

Two headers show that the result is equal. An int field with id 1 and size 4, taking the size to sit in the upper half, has the header 0x00040001. Today toChar() gives '\u0001' and the readInt branch runs; with the mask the value is 1, which equals FIELD_INT, and the same branch runs. A header of 0xFFFF0002 is negative as an Int. Today it becomes '\u0002', and with the mask it becomes 2, so createString fills stringValue1 both times. An id of 9 matches no branch before or after and reaches the else branch.

Field 5 needs some care. The reader has a branch for it that calls readFloatObject, but write goes from id 4 straight to id 6. Once the ids stand in one list, that gap would look like an oversight, so I state next to FIELD_FLOAT_OBJECT that the field is read when present and never emitted. I do not start writing it, because that would change the bytes that other readers receive. I do not drop the branch either, because a parcel from another writer may still carry the field.

The constructor call is the third place where the order matters. All eight arguments are positional and sit on one line, and two neighbouring ones, stringValue3 and stringValue2, are both String?, so swapping them would compile. I place one argument on each line under a comment that says they follow the ids from 1 to 8. Named arguments would be stronger, but the parameter names belong to UploadFragment and would have to be checked there first.

The locals at the top of createFromParcel are declared in a different order, with longValue0 and intValue1 last. I move those two so that the declarations also run from field 1 to field 8. The initial values stay as they are: 0 for intValue1 and longValue0, and null for the other six. Declaration order has no effect on the result, because every initial value is a constant.

The header comment has to follow, since it should now point to the constants as the source of the ids and ask only that the constructor order match them. The constants are private, so nothing is added to what other files can use. The signatures of createFromParcel and write stay the same, and write still has @JvmStatic. The order of the SafeParcelWriter calls and their false arguments also stay, so the parcel contents are identical.

A test should pin the format itself and not the constants. One case writes an UploadFragment with every written field set, walks the headers and expects the ids 1, 2, 3, 4, 6, 7 and 8 in that order. A second case builds a parcel by hand that includes field 5 and an unknown id 9, and expects createFromParcel to return the known values. A third uses different strings for fields 6 and 7, so that a swap between them would fail. All three should hold for the present code as well as for the new code.

@@ -2,8 +2,9 @@
  * Reads and writes UploadFragment in the safe-parcel format. createFromParcel walks field headers
  * up to the end offset from validateObjectHeader and fills local defaults, and the companion write
  * emits numbered fields inside an object header. Field ids map to UploadFragment constructor
- * arguments by position, so the reader, the writer and that constructor's argument order must stay
- * in step. Fields that never appear keep their defaults: null for the nullable values and 0 for
+ * arguments by position. The reader and the writer both take the ids from the FIELD_ constants in
+ * the companion object, and the constructor's argument order must stay in step with those
+ * constants. Fields that never appear keep their defaults: null for the nullable values and 0 for
  * intValue1 and longValue0.
  */
 package app.config
@@ -19,43 +20,44 @@
         // intEnd is the absolute data position where this object ends, and the loop stops there so
         // a following object in the same parcel is not consumed.
         val intEnd = SafeParcelReader.validateObjectHeader(parcel)
+        // One local per field, in ascending order of field id.
+        var intValue1: Int = 0
         var stringValue1: String? = null
+        var longValue0: Long = 0
         var longValue: Long? = null
         var floatValue: Float? = null
         var stringValue3: String? = null
         var stringValue2: String? = null
         var doubleValue: Double? = null
-        var longValue0: Long = 0
-        var intValue1: Int = 0
 
         while (parcel.dataPosition() < intEnd) {
             val header = parcel.readInt()
             // the low 16 bits of the header hold the field id
-            when (header.toChar()) {
-                '\u0001' -> {
+            when (header and FIELD_ID_MASK) {
+                FIELD_INT -> {
                     intValue1 = SafeParcelReader.readInt(parcel, header)
                 }
-                '\u0002' -> {
+                FIELD_FIRST_STRING -> {
                     stringValue1 = SafeParcelReader.createString(parcel, header)
                 }
-                '\u0003' -> {
+                FIELD_LONG -> {
                     longValue0 = SafeParcelReader.readLong(parcel, header)
                 }
-                '\u0004' -> {
+                FIELD_LONG_OBJECT -> {
                     longValue = SafeParcelReader.readLongObject(parcel, header)
                 }
-                '\u0005' -> {
+                FIELD_FLOAT_OBJECT -> {
                     // A zero size marks an explicitly null Float; otherwise 4 bytes are read as the
                     // float.
                     floatValue = SafeParcelReader.readFloatObject(parcel, header)
                 }
-                '\u0006' -> {
+                FIELD_SECOND_STRING -> {
                     stringValue3 = SafeParcelReader.createString(parcel, header)
                 }
-                '\u0007' -> {
+                FIELD_THIRD_STRING -> {
                     stringValue2 = SafeParcelReader.createString(parcel, header)
                 }
-                '\b' -> {
+                FIELD_DOUBLE_OBJECT -> {
                     doubleValue = SafeParcelReader.readDoubleObject(parcel, header)
                 }
                 else -> {
@@ -69,7 +71,17 @@
         // Throws when the read position is not exactly intEnd, for example when a field's declared
         // size overran the object.
         SafeParcelReader.ensureAtEnd(parcel, intEnd)
-        return UploadFragment(intValue1, stringValue1, longValue0, longValue, floatValue, stringValue3, stringValue2, doubleValue)
+        // The arguments are positional and follow the field ids from 1 to 8.
+        return UploadFragment(
+            intValue1,
+            stringValue1,
+            longValue0,
+            longValue,
+            floatValue,
+            stringValue3,
+            stringValue2,
+            doubleValue
+        )
     }
 
     override fun newArray(size: Int): Array<UploadFragment?> {
@@ -78,21 +90,36 @@
     }
 
     companion object {
+        // Selects the part of a field header that holds the field id.
+        private const val FIELD_ID_MASK = 0xFFFF
+
+        // Field ids in UploadFragment constructor order, named for the type each field holds. They
+        // are part of the parcel format, so an id must not be renumbered or reused.
+        private const val FIELD_INT = 1
+        private const val FIELD_FIRST_STRING = 2
+        private const val FIELD_LONG = 3
+        private const val FIELD_LONG_OBJECT = 4
+        // Read when present, but never emitted by write.
+        private const val FIELD_FLOAT_OBJECT = 5
+        private const val FIELD_SECOND_STRING = 6
+        private const val FIELD_THIRD_STRING = 7
+        private const val FIELD_DOUBLE_OBJECT = 8
+
         @JvmStatic
         fun write(uploadFragment: UploadFragment, parcel: Parcel) {
             val intValue1 = uploadFragment.intValue
             val headerPosition = SafeParcelWriter.beginObjectHeader(parcel)
             // Primitive fields are written as a header with a fixed size, 4 for the int and 8 for
             // the long, followed by the raw value (writeInt and writeLong do both).
-            SafeParcelWriter.writeInt(parcel, 1, intValue1)
+            SafeParcelWriter.writeInt(parcel, FIELD_INT, intValue1)
             // With the last argument false, a null string or boxed value is left out entirely, and
             // the reader then keeps its null default for that id.
-            SafeParcelWriter.writeString(parcel, 2, uploadFragment.stringValue, false)
-            SafeParcelWriter.writeLong(parcel, 3, uploadFragment.longValue)
-            SafeParcelWriter.writeLongObject(parcel, 4, uploadFragment.longObject, false)
-            SafeParcelWriter.writeString(parcel, 6, uploadFragment.floatValue, false)
-            SafeParcelWriter.writeString(parcel, 7, uploadFragment.stringValue1, false)
-            SafeParcelWriter.writeDoubleObject(parcel, 8, uploadFragment.doubleValue, false)
+            SafeParcelWriter.writeString(parcel, FIELD_FIRST_STRING, uploadFragment.stringValue, false)
+            SafeParcelWriter.writeLong(parcel, FIELD_LONG, uploadFragment.longValue)
+            SafeParcelWriter.writeLongObject(parcel, FIELD_LONG_OBJECT, uploadFragment.longObject, false)
+            SafeParcelWriter.writeString(parcel, FIELD_SECOND_STRING, uploadFragment.floatValue, false)
+            SafeParcelWriter.writeString(parcel, FIELD_THIRD_STRING, uploadFragment.stringValue1, false)
+            SafeParcelWriter.writeDoubleObject(parcel, FIELD_DOUBLE_OBJECT, uploadFragment.doubleValue, false)
             SafeParcelWriter.finishObjectHeader(parcel, headerPosition)
         }
     }
